In CircleImageView, the conditions for building the circle shader (an image is present and the size is positive) are written out separately in the measure step and the size-change step. The two copies can drift apart. The conversion of non-bitmap drawables also treats plain colours as a special case, although the general path already produces the same bitmap for them.

Please simplify this so each rule is stated once. Nothing should change for users of the view: the same images, sizes and rebuild moments, and an image set while the view has no size must still be picked up at a later measure.

The shader is built from two callbacks, and each decides for itself whether building is possible. onMeasure tests needsShaderUpdate, then sourceBitmap != null, then a positive width and height. onSizeChanged tests sourceBitmap, w and h in the same way but ignores the mark. Both then pass sourceBitmap to updateShader, which takes it as a parameter although both calls hand it the same field. So the precondition of updateShader lives in its callers, and anyone adding a third call or tightening the rule has to remember every copy.

The natural home for the rule is updateShader itself. It can read sourceBitmap, refuse when that is null or a side is not positive, and otherwise carry on with the same scaling. Keeping a local called bitmap means the scaling code stays as it is. The signature shrinks to width and height, and since the method is private no other class can depend on the old one.

The one trap is the mark. onMeasure clears needsShaderUpdate only after a real rebuild. If updateShader silently returned and onMeasure cleared the mark anyway, an image set while the view measures to nothing would lose its pending rebuild. So updateShader has to report whether it did the work, and onMeasure clears the mark only on true. I considered clearing the mark inside updateShader, which would be shorter still, but then onSizeChanged would clear it too, which it does not do today. That would alter when the next measure rebuilds, so I leave the clearing in onMeasure.

Take a bitmap that is set while the measured size is 0 by 50. At present the width > 0 test fails, updateShader is not called and needsShaderUpdate stays true. With the new form, updateShader sees width <= 0, returns false, and the mark stays true as well. When the view later measures 120 by 50, both forms build a shader at 120 by 50 and clear the mark. The order of the operands matters here: updateShader now sits to the right of needsShaderUpdate in the && and has side effects, so an unmarked view must short-circuit before reaching it, and it does.

In onSizeChanged the surrounding if disappears and the result is ignored on purpose. That callback wants a rebuild for every usable size regardless of the mark, and when there is no bitmap or the size is empty there is nothing further to do, just as today. The existing comment there still describes the behaviour correctly.

drawableToBitmap has the other piece of needless branching. For a ColorDrawable it creates a 1 by 1 RGB_565 bitmap, and for anything else it creates one of the intrinsic size with each side raised to at least 1, also RGB_565. A ColorDrawable has no intrinsic size and reports -1 on both sides, so Math.max(1, -1) gives 1 and the general call produces exactly the same 1 by 1 bitmap. A solid red drawable therefore ends up as one red pixel either way, and a 40 by 30 shape drawable still gets a 40 by 30 bitmap. The only theoretical difference is a ColorDrawable subclass that reports its own intrinsic size, which would get a larger bitmap; I consider that improbable, but a quick search of the project for such a subclass is worthwhile.

With the branch gone, the ColorDrawable import has no remaining purpose and should go too. The useful facts in the two old comments, that a colour is stretched afterwards and that RGB_565 carries no alpha, belong in the single comment that remains. The allocation stays inside the same try, so running out of memory there is handled as before.

A test should pin the outcomes rather than the private methods. I would set an image, measure the view to a zero side, then measure and lay it out at a positive size, and check that the image is drawn. A second case should set a ColorDrawable and check that the centre of the oval has that colour, and a third should resize a view whose mark is already cleared and check that the image fills the new size. These need real bitmaps and canvases, so they probably belong on a device or emulator.

@@ -18,7 +18,6 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -74,7 +73,18 @@
         needsShaderUpdate = true;
     }
 
-    private void updateShader(Bitmap bitmap, int width, int height) {
+    /**
+     * Rebuilds the shader from the current image for the given view size.
+     *
+     * @return true if the shader was rebuilt, false if there is no bitmap or the size is empty, in
+     * which case nothing changes
+     */
+    private boolean updateShader(int width, int height) {
+        Bitmap bitmap = sourceBitmap;
+        if (bitmap == null || width <= 0 || height <= 0) {
+            return false;
+        }
+
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
 
@@ -91,18 +101,16 @@
         circleDrawable.getPaint().setShader(shader);
         // Bounds start at the view origin at full size; onDraw applies the padding by scaling.
         circleDrawable.setBounds(0, 0, width, height);
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
-
         // The measured size is used here, and onSizeChanged rebuilds the shader for the final size.
-        if (needsShaderUpdate && sourceBitmap != null && width > 0 && height > 0) {
-            updateShader(sourceBitmap, width, height);
+        // The mark stays set until a rebuild has really happened.
+        if (needsShaderUpdate && updateShader(getMeasuredWidth(), getMeasuredHeight())) {
             needsShaderUpdate = false;
         }
     }
@@ -112,9 +120,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds on every positive size change, whatever needsShaderUpdate holds, so the shader
         // matches the final layout size.
-        if (sourceBitmap != null && w > 0 && h > 0) {
-            updateShader(sourceBitmap, w, h);
-        }
+        updateShader(w, h);
     }
 
     @Override
@@ -155,17 +161,11 @@
         }
 
         try {
-            Bitmap bitmap;
-            if (drawable instanceof ColorDrawable) {
-                // A color fills a 1x1 bitmap, which updateShader then stretches to the view size;
-                // RGB_565 holds no alpha channel.
-                bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
-            } else {
-                // Drawables with no intrinsic size report -1, so each side is kept at 1 or more
-                // for createBitmap.
-                bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
-                        Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.RGB_565);
-            }
+            // Drawables with no intrinsic size report -1, so each side is kept at 1 or more for
+            // createBitmap. A plain color thus fills a 1x1 bitmap, which updateShader then
+            // stretches to the view size; RGB_565 holds no alpha channel.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()),
+                    Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.RGB_565);
 
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
